Face verification from the home page misbehaves when camera access is missing. The page asks for the camera, but the liveness screen opens at once without waiting for the answer. A refusal is never handled, and a permanent refusal leaves no way forward. On return, any successful result from any screen is treated as a face capture and sent to the page. Backing out of the liveness screen tells the user nothing. The liveness screen should open only once the camera is granted. The user should be told when it cannot open or was left without a capture, and should be offered the app's system settings when asking again is impossible.

Today startLiveness checks the camera and external-storage permissions. If either is missing, it calls ActivityCompat.requestPermissions with code 1000. Then, whatever the outcome of that check, it posts a Runnable that starts SilentLivenessActivity for result, also with code 1000. The comment above the post says so plainly: the liveness screen "does not wait for the permission answer". So on a fresh install the system permission dialog and the liveness screen race each other. The liveness screen comes up without camera access, and whatever it does then is outside this activity's control.

onRequestPermissionsResult only knows requestCodeCamera and requestCodeStorage, which belong to the scanner path. A result for code 1000 falls straight through to super. Granting the camera there does nothing further, and refusing it does nothing either. The user is never told why face verification did not work.

The return path is just as loose. onActivityResult opens with "Any RESULT_OK result, whatever the request code, is treated as a face capture result". Its first block keys only on resultCode == RESULT_OK, reads "result_face_rect" from returnData and runs javascript:callBackVideo in the HeTongFragment web view. A RESULT_OK coming back for some other request would push a bogus callBackVideo('{}') into the page. That could happen, for instance, for a startActivityForResult issued by one of the fragments, whose codes probably reach this override in encoded form. If such a result carries no intent, returnData.getStringExtra throws. In the other direction, a RESULT_CANCELED from the liveness screen is silently dropped, so the page and the user are left waiting.

I want the liveness flow to be a proper request and answer. It gets its own named request code, REQUEST_CODE_LIVENESS, with the same value 1000 it uses today. Nothing outside reads that number, so keeping it costs nothing and keeps both channels consistent. startLiveness requests the permissions and returns when they are missing. When they are present it calls a new startLivenessCapture, which keeps today's handler.post launch, so a page calling in from a non-UI thread still gets a UI-thread launch. The permission answer for that code then decides what happens next.

For the answer I follow the scanner's rule already in onRequestPermissionsResult: the screen starts once the camera is granted, and storage is not required. I considered requiring both permissions. But today the liveness screen opens even when storage is missing. On newer platform versions WRITE_EXTERNAL_STORAGE is probably never granted at all, so requiring it could make face verification impossible. The request itself still asks for both, exactly as it does now.

When the camera is refused, I separate two cases with ActivityCompat.shouldShowRequestPermissionRationale on CAMERA. If it returns true, the user declined this time only. A prompt through showPrompt(0, …) is enough, and the next startLiveness call asks again. If it returns false right after a refusal, the system will not show the dialog any more. Re-requesting would fail silently forever. For that case I show a small AlertDialog, built with AlertDialog.THEME_HOLO_LIGHT like the update dialog, offering to open the app's details page in system settings. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, so android.provider.Settings becomes a new import. Uri is already imported.

On the return side, the face branch in onActivityResult becomes "requestCode == REQUEST_CODE_LIVENESS", and the body moves into handleLivenessResult. For RESULT_OK the method behaves as today. It reads "result_face_rect", logs it, and posts the callBackVideo call with {"img": value}. When the extra is missing it still sends "{}", because JSONObject.put with a null value removes the key. A null returnData is now read as a missing extra rather than crashing, so the page gets "{}" in that case too.

Any other result code from the liveness screen shows a prompt that face verification was not completed, and sends nothing to the page. I deliberately do not invent a new JavaScript callback or new JSON keys for failure. The page's callBackVideo contract stays exactly as it is, because the web side depends on that shape.

Two walk-throughs make the difference concrete. First, camera not yet granted, and the page calls startLiveness. Today the permission dialog is requested with code 1000, and SilentLivenessActivity is posted to start with code 1000 in the same breath. Under the new lines only the request goes out. If the user grants the camera, onRequestPermissionsResult sees code 1000 with CAMERA granted and calls startLivenessCapture. If the user refuses with "don't ask again", shouldShowRequestPermissionRationale returns false and the settings dialog appears instead.

Second, a result arrives with resultCode RESULT_OK, a requestCode other than 1000 and null data. Today that enters the face branch and throws on returnData.getStringExtra. Under the new lines the face branch is skipped entirely. A liveness result with RESULT_OK and the extra "abc" still gives javascript:callBackVideo('{"img":"abc"}'), unchanged.

The scanner branch is untouched. Its comment, though, justified skipping the face branch by RESULT_OK being -1. That reason no longer applies, so I reword it: the face branch answers only the liveness request code. The comments in startLiveness about launching without waiting, and about the two channels sharing 1000, are replaced by the constant's Javadoc and a comment describing the new order. requestPermission, startCapture and requestCameraPermission keep their behaviour, so the scan tests that go through requestCameraPermission are unaffected. getFragment and the fragment indices do not change either.

A few edge cases remain. If the page calls startLiveness twice while the permission dialog is up, two requests may be queued. The platform delivers their answers one at a time, and the second grant would open a second liveness screen. That matches what repeated calls do today once permissions exist, so I leave it. If the activity is destroyed while the launch is posted, onDestroy already clears the handler, which covers startLivenessCapture's post just as it covered the old one. The settings dialog is shown from onRequestPermissionsResult, which runs on the UI thread, so it needs no runOnUiThread.

A test should pin down several things. With the camera denied, startLiveness starts no activity, only a permission request with code 1000. A granted camera in onRequestPermissionsResult for 1000 then starts SilentLivenessActivity with that code. A permanent denial produces the settings dialog whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS. In onActivityResult, RESULT_OK with code 1000 still loads callBackVideo with the img value. RESULT_OK with any other code loads nothing into the HeTongFragment web view. RESULT_CANCELED with code 1000 shows a prompt and loads nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -94,6 +95,12 @@
      * 1111 to 1114 are read.
      */
     public static final int REQUEST_CODE_SCAN = 1001;
+
+    /**
+     * Request code for the liveness screen and for the permission request made before it; the two
+     * arrive on separate channels, onActivityResult and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LIVENESS = 1000;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -642,32 +649,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent returnData) {
         super.onActivityResult(requestCode, resultCode, returnData);
 
-        // Any RESULT_OK result, whatever the request code, is treated as a face capture result and
-        // sent to the page.
-        if (resultCode == RESULT_OK) {
-            String uri = returnData.getStringExtra("result_face_rect");
-            Log.e("uri", "uri: " + uri);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // JSONObject.put with a null value removes the key, so a missing extra
-                        // sends "{}". A value "abc" yields
-                        // javascript:callBackVideo('{"img":"abc"}').
-                        jsonObject.put("img", uri);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    heTongFragment.getWebView().loadUrl("javascript:callBackVideo" + "('" + jsonObject + "')");
-                }
-            });
+        // Only the liveness screen's answer is a face capture result; results for other request
+        // codes are left alone and never reach the page's callBackVideo.
+        if (requestCode == REQUEST_CODE_LIVENESS) {
+            handleLivenessResult(resultCode, returnData);
         }
 
         //处理扫描结果
         if (requestCode == REQUEST_CODE_SCAN) {
-            // The scanner answers with its own result codes; RESULT_OK is -1, so these codes never
-            // take the face branch above.
+            // The scanner answers with its own result codes; the face branch above answers only
+            // the liveness request code, so these never reach it.
             if (resultCode == 1111) {
                 String uri = returnData.getStringExtra("result_code_key");
                 Log.e("uri", "uri: " + uri);
@@ -708,18 +699,49 @@
         // The liveness screen needs the camera; asking for it here starts no scanner.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Both the permission request and the liveness activity use code 1000, but on separate
-            // channels: permission results go to onRequestPermissionsResult and the liveness
-            // result goes to onActivityResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-        }
-        // The liveness screen is posted at once and does not wait for the permission answer.
+            // The screen waits for the answer; onRequestPermissionsResult opens it once the camera
+            // is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_LIVENESS);
+            return;
+        }
+        startLivenessCapture();
+    }
+
+    private void startLivenessCapture() {
+        // Posted through the handler so the launch runs on the UI thread even when a page calls in
+        // from another thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, SilentLivenessActivity.class);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_CODE_LIVENESS);
+            }
+        });
+    }
+
+    private void handleLivenessResult(int resultCode, Intent returnData) {
+        if (resultCode != RESULT_OK) {
+            // Backing out of the liveness screen or a failed capture sends nothing to the page.
+            showPrompt(0, "人脸识别未完成");
+            return;
+        }
+        // A result without an intent is treated like one without the extra, so the page gets "{}".
+        final String uri = returnData == null ? null : returnData.getStringExtra("result_face_rect");
+        Log.e("uri", "uri: " + uri);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // JSONObject.put with a null value removes the key, so a missing extra
+                    // sends "{}". A value "abc" yields
+                    // javascript:callBackVideo('{"img":"abc"}').
+                    jsonObject.put("img", uri);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                heTongFragment.getWebView().loadUrl("javascript:callBackVideo" + "('" + jsonObject + "')");
             }
         });
     }
@@ -757,6 +779,19 @@
             startCapture();
         }
 
+        // The liveness screen waits for this answer; like the scanner it needs only the camera.
+        if (requestCode == REQUEST_CODE_LIVENESS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startLivenessCapture();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Refused this time only; the next startLiveness call asks again.
+                showPrompt(0, "未授予相机权限，无法进行人脸识别");
+            } else {
+                // Refused for good; only the system settings can grant the camera now.
+                showLivenessSettingsDialog();
+            }
+        }
+
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -774,6 +809,29 @@
 
     public void requestCameraPermission() {
         requestPermission();
+    }
+
+    private void showLivenessSettingsDialog() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("需要相机权限")
+                .setMessage("人脸识别需要使用相机，请在设置中开启相机权限")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Opens this app's details page, where the camera can be switched on.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     //扫描二维码
